Pasting a formatted number into a filtered field does nothing. A card number copied as "4111 1111 1111 1111", or a phone number with a plus, brackets and hyphens, is refused whole, and the user must retype it. Card, bonus card, phone and passport number fields should accept such text without its usual formatting characters, provided what remains fits the field. Text with any other unsuitable character, or too long, must still be refused whole, and the remaining field types must not start dropping characters. The check should also judge only the portion of the incoming text actually being inserted.

The filter puts the incoming text into a copy of the field's content and asks whether the whole result matches the input pattern. If it does not, the text being replaced is handed back and the field stays as it was. That is right for a single wrong keystroke, but a paste arrives as one piece, so one space anywhere in it costs the user everything.

Take CARD_NUMBER with an empty field and a paste of "4111 1111 1111 1111". The input pattern is `^[0-9]{0,16}$`, the candidate text holds three spaces, and the match fails. The destination is empty and so is the replaced range, so the filter returns the empty destination and nothing appears. With the new behaviour the first check fails in the same way, the spaces are taken out, the sixteen digits match, and those digits are returned for insertion.

PHONE is the same story with more punctuation. "+1 (555) 010-0199" is refused today because its input pattern takes digits only. Without the plus, spaces, brackets and hyphen it is "15550100199", eleven digits against a limit of eighteen, so it fits. Losing the plus is acceptable here because the field has never been able to hold one, and its valid pattern wants digits alone as well.

The tempting general solution is to keep every character that fits and throw away the rest, for all fields. I don't want that. In NUMBER_FLOAT a pasted "12,50" would quietly become "1250", a hundred times the amount. A card number with a stray letter in it would turn into a different number that looks fine. Dropping a character is safe only when it is known to be mere formatting for that kind of value, so the knowledge belongs beside the patterns in REGEX, one set of characters per entry.

Only four entries get such a set. CARD_NUMBER and BONUS_CARD_NUMBER ignore whitespace and hyphens, PASSPORT_NUMBER ignores whitespace, and PHONE also ignores brackets, plus and dot. Whitespace includes the tab, the line breaks and the no-break space, since text copied from a web page often carries the last one. Every other entry keeps the two-argument constructor, which supplies an empty set, so nothing is ever stripped there.

EMAIL deserves a word, because an address copied with a trailing space is refused too. Removing whitespace everywhere would join two pasted addresses into one, and the EMAIL input pattern is a single character class that would let both at signs through. Trimming only the ends is a different rule from the one I need for numbers, so I leave that field as it is.

The order of the checks matters. The text is first tried exactly as it came, and if it fits the filter still returns null, so anything accepted today is accepted in the same form. Stripping happens only after a failure, and the stripped text must pass the same whole-text match. "1111 2222 3333 4444 5" has seventeen digits, still fails after stripping, and is refused rather than cut short, because a truncated card number is worse than none.

One case needs a guard. Suppose the field holds "1234", the user has selected "23" and types a space. Stripped, the space becomes an empty string, and "14" would match, so the selection would be deleted by a key that does nothing today. I therefore use the stripped text only when something is left of it. Otherwise control reaches the existing rejection, which returns "23". The same guard covers a lone hyphen or plus typed into a phone field.

There is also a mismatch in what is checked. The candidate is built from the whole of `source`, while the framework inserts only the range from `start` to `end`. If `source` is "12ab" with a range of 0 to 2, CARD_NUMBER refuses it because of letters that would never be inserted. Stripping has to work on that range anyway, so the first check should too, and then "12" is accepted. When the range spans the whole source, which is probably the usual case, the outcome of that first check does not change.

The stripped text should not be a bare string. Input methods can mark the text being composed with spans, and InputFilter implementations are expected to carry spans over into what they return. SpannableStringBuilder copies the range together with its spans and moves them as characters are deleted, which saves me any offset arithmetic. Walking from the end backwards keeps the remaining indices valid during deletion.

For callers, the existing constructor, `getInput` and `getValid` keep their signatures, and the patterns themselves stay the same, so the phone and email checks in the beans get the same answers. What they may notice is that setting text from code also runs through filters, so a formatted number put into one of the four field types now shows up without its formatting instead of being refused. The formatting text view installs this filter on itself. It still has to be checked that it does not rely on spaces or hyphens being turned away.

A test should pin the card and phone pastes above, the seventeen-digit refusal, a card paste with a letter in it, and a space typed over a selection leaving the field alone. It should also paste into the middle of existing digits, cover the partial range, and confirm that "12,50" in NUMBER_FLOAT is still refused. One assertion that a span on the digits survives stripping is worthwhile. SpannableStringBuilder is a platform class, so these tests probably need a device or a simulated Android runtime rather than plain unit tests.

@@ -1,13 +1,16 @@
 /*
  * Keeps a text field's content matching a per-field regular expression while the user types. REGEX
  * pairs an input pattern with a stricter valid pattern for the finished value. The input pattern
- * is checked on every keystroke against the whole would-be text. REGEX also supplies the matching
- * keyboard InputType. The filter reads only getInput, and getValid is exposed for other callers.
+ * is checked on every keystroke against the whole would-be text. Text that fails is checked once
+ * more without the field's separators, so that formatted numbers can be pasted. REGEX also supplies
+ * the matching keyboard InputType. The filter reads getInput and getSeparators, and getValid is
+ * exposed for other callers.
  */
 package com.evtetec.android.common.utils;
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Pattern;
@@ -15,20 +18,36 @@
 public class InputFilters implements InputFilter {
 
     /**
+     * Includes the no-break space, which often comes with text copied from web pages.
+     */
+    private static final String WHITESPACE = " \t\r\n\u00A0";
+
+    /**
      * Must match the whole text, since matches() is used rather than find().
      */
     private final Pattern mPattern;
 
+    /**
+     * Characters that may be dropped from the inserted text to make it fit; empty for most fields.
+     */
+    private final String mSeparators;
+
     public InputFilters(REGEX pattern){
         this.mPattern = pattern.getInput();
+        this.mSeparators = pattern.getSeparators();
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Build the text as it would look after the edit and reject the edit if it doesn't match the input pattern
-        StringBuilder sb = new StringBuilder(dest).replace(dstart, dend, source.toString());
+        // Only start..end of the source goes into the field, so only that part is checked
+        if (!fits(source.subSequence(start, end), dest, dstart, dend)) {
+            // A formatted number may fit once its separators are gone. If nothing else is left,
+            // the edit is rejected, so that typing a space over a selection doesn't delete it.
+            CharSequence cleaned = withoutSeparators(source, start, end);
+            if (cleaned.length() > 0 && fits(cleaned, dest, dstart, dend)) {
+                return cleaned;
+            }
 
-        if (!mPattern.matcher(sb).matches() ){
             // Rejecting hands back the text being replaced, so the field stays unchanged. For
             // example, with CARD_NUMBER and "1234", typing "a" at 4 gives "1234a", which fails;
             // the empty span 4..4 is returned and the keystroke is dropped.
@@ -43,21 +62,45 @@
         return null;
     }
 
+    /**
+     * Builds the text as it would look after the edit and checks it against the input pattern.
+     */
+    private boolean fits(CharSequence text, Spanned dest, int dstart, int dend) {
+        StringBuilder sb = new StringBuilder(dest).replace(dstart, dend, text.toString());
+        return mPattern.matcher(sb).matches();
+    }
+
+    /**
+     * Copies start..end of the source without the field's separators. Spans are carried over,
+     * since the keyboard may use them to mark the text being composed.
+     */
+    private CharSequence withoutSeparators(CharSequence source, int start, int end) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        for (int i = result.length() - 1; i >= 0; i--) {
+            if (mSeparators.indexOf(result.charAt(i)) >= 0) {
+                result.delete(i, i + 1);
+            }
+        }
+        return result;
+    }
+
     public enum REGEX {
         /**
          * The first pattern filters typing and permits partial or empty text; the second describes
          * a complete value. For example, PHONE accepts 0 to 18 digits while typing but needs 3 to
-         * 18 to be valid.
+         * 18 to be valid. The optional third argument lists the characters that are mere formatting
+         * in such a value and may be dropped from pasted text. Leave it out where dropping a
+         * character could change the meaning, as with the comma in "12,50".
          */
         NONE(Pattern.compile(".*"), Pattern.compile(".*")),
-        PASSPORT_NUMBER(Pattern.compile("^[a-zA-Z_0-9а-яА-Я]*$"), Pattern.compile("[a-zA-Z0-9а-яА-Я]+")),
-        BONUS_CARD_NUMBER(Pattern.compile("^[[a-zA-Z_0-9]*]{0,20}$"), Pattern.compile("^[[a-zA-Z_0-9]*]{0,20}$")),
+        PASSPORT_NUMBER(Pattern.compile("^[a-zA-Z_0-9а-яА-Я]*$"), Pattern.compile("[a-zA-Z0-9а-яА-Я]+"), WHITESPACE),
+        BONUS_CARD_NUMBER(Pattern.compile("^[[a-zA-Z_0-9]*]{0,20}$"), Pattern.compile("^[[a-zA-Z_0-9]*]{0,20}$"), WHITESPACE + "-"),
         EMAIL(Pattern.compile("^[[a-zA-Z0-9_.-]*@{0,1}[a-zA-Z0-9_.-]*]{0,64}$"), Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")),
         LAST_NAME(Pattern.compile("^([a-zA-Z]|\\s){0,43}$"), Pattern.compile("[[a-zA-Z]+\\s{0,1}[a-zA-Z]+\\s{0,1}[a-zA-Z]+\\s{0,1}[a-zA-Z]]{1,43}")),
         MIDDLE_NAME(Pattern.compile("^([a-zA-Z]|\\s){0,25}$"), Pattern.compile("[[a-zA-Z]+\\s{0,1}[a-zA-Z]+\\s{0,1}[a-zA-Z]+\\s{0,1}[a-zA-Z]]{1,25}")),
         FIRST_NAME(Pattern.compile("^([a-zA-Z]|\\s){0,25}$"), Pattern.compile("[[a-zA-Z]+\\s{0,1}[a-zA-Z]+\\s{0,1}[a-zA-Z]+\\s{0,1}[a-zA-Z]]{1,25}")),
-        CARD_NUMBER(Pattern.compile("^[0-9]{0,16}$"), Pattern.compile("[0-9]{13,16}")),
-        PHONE(Pattern.compile("^[0-9]{0,18}$"), Pattern.compile("^[0-9]{3,18}$")),
+        CARD_NUMBER(Pattern.compile("^[0-9]{0,16}$"), Pattern.compile("[0-9]{13,16}"), WHITESPACE + "-"),
+        PHONE(Pattern.compile("^[0-9]{0,18}$"), Pattern.compile("^[0-9]{3,18}$"), WHITESPACE + "-()+."),
         NUMBER_INT(Pattern.compile("^[0-9]{0,9}$"), Pattern.compile("^[0-9]{0,9}$")),
         NUMBER_FLOAT(Pattern.compile("^[0-9]{0,9}\\.?[0-9]{0,2}$"), Pattern.compile("^[0-9]{0,9}\\.?[0-9]{0,2}$")),
         CUSTOM_NUMBER(Pattern.compile("^[0-9]{0,9}\\.?[0-9]{0,2}$"), Pattern.compile("^[0-9]{0,9}\\.?[0-9]{0,2}$")), // TODO add regular expressions
@@ -66,10 +109,16 @@
 
         private final Pattern input;
         private final Pattern valid;
+        private final String separators;
 
         REGEX(Pattern I, Pattern V) {
+            this(I, V, "");
+        }
+
+        REGEX(Pattern I, Pattern V, String S) {
             this.input = I;
             this.valid = V;
+            this.separators = S;
         }
 
         public Pattern getInput() {
@@ -78,6 +127,10 @@
 
         public Pattern getValid() {
             return valid;
+        }
+
+        public String getSeparators() {
+            return separators;
         }
 
         public int getInputType() {
